The electrum laser keeps its oil and hydrogen charges hidden in the stack's tag. A player holding it cannot tell how much charge is left or how many shots remain. Right-click either fires or silently fails. Hovering over the item should show the current "laseroil" and "laserhydrogen" charge and how many shots the stack can still fire. The count must follow the same rule the item uses to decide whether a shot goes off, so it never promises a shot that will fail or hides one that would fire. Firing and mining behaviour must stay exactly as they are.

Today the use handler reads both charges with m_128459_ from the tag returned by m_41784_. If either is below 1, it returns m_19100_ and nothing fires. Otherwise, when m_5776_() is false, it shoots a LaserProjectileEntity and writes each charge back lowered by 2.5. None of this reaches the player. The class has no hover text, so the only feedback is whether a right-click works. With laseroil 4 and laserhydrogen 0.5, for example, the laser looks ready but every click fails, and nothing says why.

The natural place for this is the item's hover text, m_7373_. It receives the stack, the level (which can be null), the tooltip line list and the TooltipFlag. I override it, call super first so any base lines stay, and then add three literal lines: oil, hydrogen and shots remaining. Using literal Component lines keeps to what the file already works with and adds no language keys. A durability-style bar is not an option, because the pickaxe already uses the damage bar for wear.

Two numbers, 1 and 2.5, decide whether a shot fires and what it costs. The tooltip has to repeat that arithmetic. If I copy the literals, the use handler and the tooltip could drift apart the next time someone tunes the cost. So I give them names, a minimum charge of 1 and a shot cost of 2.5, and use those in the existing checks and subtractions in m_7203_ as well. The comparisons stay "less than 1" and the subtraction stays 2.5, so firing behaves exactly as before. The comments in the use handler already describe those values and remain true.

The shot count must match the real gate. A shot fires whenever the charge is at least the minimum, and the charge drops by the cost only after the shot. From a charge c that is at least 1, the number of shots is therefore floor((c − 1) / 2.5) + 1, and it is 0 below 1. For c = 6 that gives floor(2) + 1 = 3. This matches the existing comment's sequence: shots fire at 6, 3.5 and 1, and after the third the charge is −1.5, which blocks further use. For c = 3.5 it gives 2, and for c = 0.5 it gives 0. The stack needs both charges for every shot, so the displayed count is the minimum of the per-charge counts. For laseroil 4 and laserhydrogen 0.5, the lines read "Oil: 4.0", "Hydrogen: 0.5" and "Shots: 0". Today the same stack shows nothing and simply refuses to fire.

The tooltip must not change the stack. The use handler calls m_41784_, which creates a tag when there is none. Doing that from hover text would mutate a stack merely by looking at it. So the tooltip reads the tag with m_41783_ and treats a missing tag as zero charge. A brand-new laser then shows 0.0, 0.0 and 0 shots, which is what the firing check would conclude, since m_128459_ also yields 0 for absent keys.

Charges can be negative, because the check allows firing at 1 and then subtracts 2.5. The tooltip shows such values as they are, for example "-1.5", rather than clamping them. Clamping would hide the real stored number, and the shot count is already 0 in that case. Values are formatted to one decimal with Locale.ROOT. Costs of 2.5 produce halves, one decimal is enough, and ROOT keeps the separator stable across client locales.

Mining probably also drains the charges through ElectrumLaserBlockDestroyedWithToolProcedure, as the class doc suggests. The shot count is therefore a figure for right-click shots from the current charge, not a promise about mixed use. I don't touch the block-destroyed path. The class doc and the file header gain a sentence about the hover text, so they keep describing the item fully. No public name changes, and the no-argument constructor that the item registry calls stays as it is.

The change needs imports for Component, TooltipFlag, java.util.List and java.util.Locale. The helper that counts shots and the formatter are private static methods next to the override, so nothing new is exposed to other classes.

A test should pin the shot formula at its edges: 0.99 gives 0, exactly 1 gives 1, 3.5 gives 2, 6 gives 3, and −1.5 gives 0. It should also check that the displayed count is the minimum of the two charges. And it should check that a tagless stack shows zeros and still has no tag afterwards, so hovering never creates one.

@@ -3,7 +3,8 @@
  * ElectrumLaserBlockDestroyedWithToolProcedure with the broken block's position and the entity.
  * Its use fires a LaserProjectileEntity, but only when the stack's tag holds at least 1 of both
  * laseroil and laserhydrogen. Both charges are doubles stored in that tag, read with m_128459_ and
- * written with m_128347_.
+ * written with m_128347_. Its hover text lists both charges and the shots they still allow, read
+ * without creating a tag on the stack.
  */
 package net.sysavex.item;
 
@@ -12,6 +13,7 @@
 import net.sysavex.procedures.ElectrumLaserBlockDestroyedWithToolProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,15 +22,24 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Mining laser charged with oil ("laseroil") and hydrogen ("laserhydrogen"): a mined block clears a
- * line behind it, and a right-click fires a laser shot; both cost 2.5 of each charge.
+ * line behind it, and a right-click fires a laser shot; both cost 2.5 of each charge. The tooltip
+ * shows both charges and how many shots remain.
  */
 public class ElectrumLaserItem extends PickaxeItem {
+	// A shot needs at least this much of each charge and then costs SHOT_COST of each.
+	private static final double MIN_CHARGE = 1;
+	private static final double SHOT_COST = 2.5;
+
 	public ElectrumLaserItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -72,16 +83,40 @@
 		CompoundTag tag = itemstack.m_41784_();
 		// Either charge below 1 stops the use before anything fires; e.g. laseroil 4 with
 		// laserhydrogen 0.5 fails and the stack comes back through m_19100_.
-		if (tag.m_128459_("laseroil") < 1 || tag.m_128459_("laserhydrogen") < 1)
+		if (tag.m_128459_("laseroil") < MIN_CHARGE || tag.m_128459_("laserhydrogen") < MIN_CHARGE)
 			return InteractionResultHolder.m_19100_(itemstack);
 		// Shooting and the charge change happen only when m_5776_() is false; each shot lowers
 		// both by 2.5, e.g. 6 becomes 3.5, then 1.
 		if (!world.m_5776_()) {
 			LaserProjectileEntity.shoot(world, entity, world.m_213780_(), 3f, 6, 0);
-			tag.m_128347_("laseroil", tag.m_128459_("laseroil") - 2.5);
-			tag.m_128347_("laserhydrogen", tag.m_128459_("laserhydrogen") - 2.5);
+			tag.m_128347_("laseroil", tag.m_128459_("laseroil") - SHOT_COST);
+			tag.m_128347_("laserhydrogen", tag.m_128459_("laserhydrogen") - SHOT_COST);
 		}
 		// m_19092_ receives m_5776_() as its flag, so each side reports its own result.
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// m_41783_ leaves a tagless stack untouched; missing charges count as 0, as when firing.
+		CompoundTag tag = itemstack.m_41783_();
+		double oil = tag == null ? 0 : tag.m_128459_("laseroil");
+		double hydrogen = tag == null ? 0 : tag.m_128459_("laserhydrogen");
+		list.add(Component.m_237113_("Oil: " + formatCharge(oil)));
+		list.add(Component.m_237113_("Hydrogen: " + formatCharge(hydrogen)));
+		list.add(Component.m_237113_("Shots: " + Math.min(shotsFor(oil), shotsFor(hydrogen))));
+	}
+
+	// Shots fire while the charge is at least MIN_CHARGE, each lowering it by SHOT_COST;
+	// e.g. 6 allows 3 shots (6, 3.5, 1) and 0.5 allows none.
+	private static int shotsFor(double charge) {
+		if (charge < MIN_CHARGE)
+			return 0;
+		return (int) Math.floor((charge - MIN_CHARGE) / SHOT_COST) + 1;
+	}
+
+	private static String formatCharge(double charge) {
+		return String.format(Locale.ROOT, "%.1f", charge);
+	}
 }
